The finish button on the single-setting screen can send a value that was never checked. The input watcher only runs after the text changes, so when the screen opens with an empty field the button is in whatever state the layout gives it. Tapping it then makes the app parse empty text and crash instead of refusing the write.

The write path should refuse any empty or out-of-range value no matter what state the button is in. For a recognised setting, the button should also start disabled until a valid value has been typed.

Today the only thing between the edit field and the bike is the TextWatcher attached in addwatcher. In afterTextChanged it parses the text, checks it against min and max (plus the extra 5, 8 and 12 rule for type 0x2C), and enables or disables mFinishBtn. That check only runs when the text changes. When the activity opens, the field is empty and no change event has happened yet. mFinishBtn therefore keeps the state it has in the layout, which is probably enabled by default.

In that state a tap on the finish button reaches onClick. For any non-zero typeble it calls setdata. Both branches of setdata call Integer.valueOf(mEdit.getText().toString()) straight away. With an empty field this throws NumberFormatException on the main thread and the screen crashes. The comment in initview already promises that the finish button is enabled only while the typed value passes the rules. The code keeps that promise only after the first keystroke.

Two things are needed, and they serve the same purpose. First, initview disables mFinishBtn before the per-type branches run, so the button state matches the watcher's rule from the start. For a recognised type the button then becomes enabled only once the watcher sees a value in range. For an unrecognised type it stays disabled, which fits setdata, since setdata sends nothing for such a type anyway. Second, setdata stops trusting the button state. It reads the text once, refuses empty text with the same "不在取值范围" toast the watcher uses, parses the number, and runs the same range check before calling setOrder. The button state could change in the future through layout edits or through a later setEnabled elsewhere, so guarding the parse and send at the point of use is what actually prevents the crash.

To avoid two copies of the range rule, I move the condition from the watcher into a small isInRange(value, min, max) helper that keeps the 0x2C special case exactly as written. The watcher calls it with its captured min and max. addwatcher also records min and max in fields, together with a flag saying a range exists, so setdata can reuse them. Another option is to repeat the per-type bounds inside setdata. That would duplicate the table in initview and let the two drift apart, so I prefer recording what addwatcher was given.

If no range was ever registered, the type is unknown and setdata returns quietly. This matches today, where such a type falls through both branches and sends nothing. With a valid value, behaviour does not change: single-byte types still call setOrder(value, typeble), and types 0x23 and 0x29 still split the value into value&0xFF and value>>8. Parsing stays safe, because the key listeners allow digits only and the length filters allow at most three characters.

Two examples. Open type 0x23 and tap finish before typing anything. Today, Integer.valueOf("") throws and the app crashes. With the change, the button starts disabled, and if setdata is reached anyway it shows the toast and returns without sending. Now type 261 for 0x23. The watcher enables the button because 50 ≤ 261 ≤ 500. setdata passes the same check and sends 5 and 1, exactly as before.

A second case is type 0x2C with 10 typed. The watcher already disables the button, and setdata now also rejects 10 because isInRange applies the 5, 8 and 12 rule. No out-of-range write can happen even if the button is somehow enabled.

For tests, I want to pin down three things: that the finish button is disabled right after opening a recognised setting, that calling the finish action with empty text sends no setOrder and does not throw, and that an out-of-range value such as 10 for 0x2C or 40 for 0x23 sends nothing. A valid value should still produce the same setOrder arguments as today. The tests that already open the screen from the admin settings can be extended in this way.

@@ -185,6 +185,14 @@
 	 */
 	long toastShowTime = 1500L;
 
+	/**
+	 * Inclusive range that addwatcher was given for the current type; setdata checks the typed
+	 * value against it again before anything is sent. hasRange stays false for an unknown type.
+	 */
+	private int rangeMin;
+	private int rangeMax;
+	private boolean hasRange = false;
+
 	//endregion
 
 	//region instantiated method
@@ -218,7 +226,8 @@
 		mBackBtn.setBackgroundResource(R.drawable.all_back);
 		// Each branch sets the tip text, the accepted digit characters, a maximum length and a
 		// numeric range. The finish button is enabled only while the typed value passes all of
-		// them.
+		// them, so it starts disabled until a valid value has been typed.
+		mFinishBtn.setEnabled(false);
 		if(typeble == 0x20) {
 //			00（0）表示关闭背光，01-09（1-9）表示亮度1-9（1最暗，9最亮）
 			mTipTv.setText("0~9，0=关闭背光，9=最亮");
@@ -343,10 +352,21 @@
 	}
 
 	/**
+	 * True when value lies in min..max inclusive and, for type 0x2C, is also one of 5, 8 and 12.
+	 */
+	private boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max
+				&& (typeble != 0x2C || value == 5 || value == 8 || value == 12);
+	}
+
+	/**
 	 * Attaches a watcher that re-checks the whole text after every edit and enables btn only when
-	 * the value lies in min..max inclusive.
+	 * the value lies in min..max inclusive. The range is also kept so setdata can check it again.
 	 */
 	private void addwatcher (final EditText ed, final int min,final int max, final Button btn) {
+		rangeMin = min;
+		rangeMax = max;
+		hasRange = true;
 
 		ed.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -372,8 +392,7 @@
 						int value = Integer.valueOf(s.toString());
 						// Type 0x2C accepts only the listed values. For example, 10 is within
 						// 5..12 but is still rejected.
-						if (value >= min && value <= max
-								&& (typeble != 0x2C || value == 5 || value == 8 || value == 12)) {
+						if (isInRange(value, min, max)) {
 							cancleMyToast();
 							btn.setEnabled(true);
 						} else {
@@ -423,17 +442,34 @@
 
 	private void setdata() {
 
+		// No range means the type is unknown, and nothing was ever sent for such a type.
+		if (!hasRange) {
+			return;
+		}
+		// The button state alone is not trusted: the text is checked again so an empty or
+		// out-of-range value is never parsed or sent.
+		String text = mEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			showMyToast("不在取值范围", toastShowTime);
+			return;
+		}
+		int typed = Integer.valueOf(text);
+		if (!isInRange(typed, rangeMin, rangeMax)) {
+			showMyToast("不在取值范围", toastShowTime);
+			return;
+		}
+
 		// These types send the typed number as a single value together with the type.
 		if (typeble == 0x20 || typeble == 0x21 || typeble == 0x22
 				|| typeble == 0x24 || typeble == 0x25 || typeble == 0x26
 				|| typeble == 0x27 || typeble == 0x28 || typeble == 0x2A
 				|| typeble == 0x2B || typeble == 0x2C || typeble == 0x2D
 				|| typeble == 0x2E || typeble == 0x2F || typeble == 0x30) {
-			mMainActivity.bleDeviceAction.setOrder(Integer.valueOf(mEdit.getText().toString()), typeble);
+			mMainActivity.bleDeviceAction.setOrder(typed, typeble);
 		}
 
 		if (typeble == 0x23 || typeble == 0x29) {
-			int value = Integer.valueOf(mEdit.getText().toString());
+			int value = typed;
 			// Two-byte types split the value into low and high bytes. For example, 261 is sent as
 			// 5 and 1, the reverse of how handler rebuilds it.
 			mMainActivity.bleDeviceAction.setOrder(value&0xFF, value>>8,typeble);
